Tests share state when teardown fails partway. If draining the app's background thread in the reset helper times out or fails, the helper throws before nulling any singleton. If one singleton field cannot be cleared, for example because it was renamed, the fields after it stay set. Either way the next test starts with a stale app.

The reset should always clear every singleton it knows about, then report the first failure, with any later ones attached. A field that cannot be cleared should fail with a message naming its class and field.

Tests call `resetApp` from teardown, and sometimes from setup, to undo what Robolectric keeps between tests: static fields. It does two things in sequence. First it calls `finishBackgroundWork`, which queues a latch on the background thread and idles the main looper until the latch counts down. Then it calls `clear` five times, for `AppPrefs.store`, `GameDataManager.instance`, `RetrofitClient.instance`, `DeviceParams.instance` and `ConnectivityMonitor.instance`. Each call runs `getDeclaredField`, `setAccessible` and `set(null, null)`, and the method declares `throws Exception`.

Nothing in this sequence protects the later steps from an earlier one failing. `finishBackgroundWork` goes through `idleUntil`, which throws `AssertionError("timed out waiting for the app")` after its deadline. When that happens, `resetApp` exits before any `clear` runs. All five singletons keep the instances built against the test's application, which Robolectric is about to discard. The next test then gets a `RetrofitClient` or `GameDataManager` bound to a dead context, and its failure looks unrelated to the real cause.

The same happens inside the clearing sequence. Suppose `DeviceParams` renames its field. The helper's own comment says `getDeclaredField` throws so that teardown fails loudly, and it does: a `NoSuchFieldException` whose message is just "instance". By then `AppPrefs`, `GameDataManager` and `RetrofitClient` have been nulled, but `DeviceParams` and `ConnectivityMonitor` have not. So a loud failure in one test also leaks state into every test after it. The message also does not say which of the several `instance` fields was meant.

I want the reset to be unconditional and the reporting complete. Every step runs, each step's failure is recorded, and the first failure is thrown at the end with later ones attached through `addSuppressed`. That keeps the primary error the same one a test sees today when draining times out. It also makes sure state is gone before the next test begins.

One alternative is a try/finally around the drain with the five calls in the finally block. That covers the drain timing out but not one `clear` breaking the ones after it. It also lets an exception from the finally block replace the drain's error. Another option is to swallow clear failures and only log them. That would defeat the comment's stated intent that a renamed field fails teardown loudly. Collecting failures keeps that loudness and fixes the leak.

To iterate over the fields, I turn the hard-coded calls into a small table of owner and field name. A private nested `Singleton` holder class in a static array keeps the order exactly as it is today: `AppPrefs` first and `ConnectivityMonitor` last. It also means a future singleton is added in one place. `clear` then takes one entry and wraps any `ReflectiveOperationException` or `RuntimeException` in an `AssertionError` whose message names the owner's class name and the field. Since `resetApp` may now report several failures in one go, each one needs to say which field it was about. The original exception stays as the cause, so the `NoSuchFieldException` or `IllegalAccessException` detail is not lost.

For the drain I catch `Exception | AssertionError`. The two types are disjoint, so the multi-catch compiles. That covers the timeout error from `idleUntil`, an `InterruptedException` from its `Thread.sleep`, and anything the `done` callable throws. At the end, a small `rethrow` helper throws the recorded failure as an `Exception` or an `Error` depending on its type, and does nothing when no failure was recorded. `resetApp` still declares `throws Exception`, so every existing call site compiles unchanged. One consequence is that an interrupt during draining no longer stops the clearing. The `InterruptedException` is still rethrown afterwards, which I think is the right trade for a teardown helper.

Two concrete runs show the difference. First, when draining times out: today the `AssertionError` with "timed out waiting for the app" propagates and all five fields stay non-null. With the change, all five are nulled and the same `AssertionError` with the same text is thrown. Second, when `DeviceParams` lacks a field called `instance`: today a `NoSuchFieldException("instance")` is thrown with `DeviceParams.instance` and `ConnectivityMonitor.instance` still set. With the change, `ConnectivityMonitor.instance` is nulled too, and the thrown error is an `AssertionError` reading "could not clear com.nortano.game.net.device.DeviceParams.instance" with the `NoSuchFieldException` as its cause. The exception type in the second case changes, though the task only asks for a message naming the class and field. I doubt any caller catches `NoSuchFieldException` from a teardown helper.

On ordering, the drain still runs before any field is nulled, so work that was queued on the background thread finishes against live singletons whenever the drain succeeds. Only when it fails do we null fields while work may still be running. In that case the test is failing anyway, and cleaning up is more important than protecting that work. The file's header comment and the class Javadoc describe the reset, so both need a sentence saying it now clears everything even after a failure. The comment inside `resetApp` and the one on `clear` need to mention the new behaviour as well.

A test of the helper itself should check three things. After a forced drain failure, every listed field reads null and the thrown error is the drain's error. When a bogus entry sits in the middle of the table, the entries after it are still cleared and the failure message names the bogus owner and field. When two steps fail, the second failure shows up in `getSuppressed` of the first. No existing assertion in the suite needs loosening, because successful resets behave exactly as before.

@@ -2,7 +2,8 @@
  * Collects the helpers the app's tests share. startServer brings up the API server and gives the
  * device an id. idleUntil pumps the main looper while background threads run in real time.
  * resetApp first drains the background thread, then nulls the app's static singletons by
- * reflection, so a test's tearDown must call it after all of that test's work.
+ * reflection, so a test's tearDown must call it after all of that test's work. It nulls every
+ * singleton even when the drain or one of the fields fails, and then throws the first failure.
  */
 package com.nortano.game;
 
@@ -30,12 +31,34 @@
  * What the app's tests share: the stubs/ API server with a device id (Robolectric's device has
  * none, and a request's parameters may not be null), waiting for the app's background work, and
  * the app's singletons cleared after each test, as Robolectric gives every test a new
- * application but keeps static fields.
+ * application but keeps static fields. All of them are cleared even if one step of the reset
+ * fails, so a broken test does not leave a stale app to the tests after it.
  */
 public final class AppTestSupport {
 
     private AppTestSupport() {
     }
+
+    /**
+     * A static field resetApp nulls; the order of SINGLETONS is the order they are cleared in.
+     */
+    private static final class Singleton {
+        final Class<?> owner;
+        final String name;
+
+        Singleton(Class<?> owner, String name) {
+            this.owner = owner;
+            this.name = name;
+        }
+    }
+
+    private static final Singleton[] SINGLETONS = {
+            new Singleton(AppPrefs.class, "store"),
+            new Singleton(GameDataManager.class, "instance"),
+            new Singleton(RetrofitClient.class, "instance"),
+            new Singleton(DeviceParams.class, "instance"),
+            new Singleton(ConnectivityMonitor.class, "instance"),
+    };
 
     public static void startServer() throws Exception {
         // Called from each test's setup; the device id is written every time because each test
@@ -79,22 +102,57 @@
 
     public static void resetApp() throws Exception {
         // Drained first so that queued work finishes before the singletons it may reach are
-        // nulled.
-        finishBackgroundWork();
-        clear(AppPrefs.class, "store");
-        clear(GameDataManager.class, "instance");
-        clear(RetrofitClient.class, "instance");
-        clear(DeviceParams.class, "instance");
-        clear(ConnectivityMonitor.class, "instance");
+        // nulled. A drain that fails or times out still lets every singleton be nulled, so one
+        // broken test does not hand its state to the next; its failure is rethrown afterwards.
+        Throwable failure = null;
+        try {
+            finishBackgroundWork();
+        } catch (Exception | AssertionError e) {
+            failure = e;
+        }
+        for (Singleton singleton : SINGLETONS) {
+            try {
+                clear(singleton);
+            } catch (AssertionError e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        rethrow(failure);
+    }
+
+    /**
+     * Keeps the first failure as the one thrown and attaches later ones to it as suppressed.
+     */
+    private static Throwable addFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
+
+    private static void rethrow(Throwable failure) throws Exception {
+        if (failure instanceof Exception) {
+            throw (Exception) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
     }
 
     /**
      * getDeclaredField throws if the field is renamed, so teardown fails loudly instead of leaving
-     * a singleton set; set(null, null) works because the fields are static.
+     * a singleton set; set(null, null) works because the fields are static. The failure names the
+     * owner and field, since resetApp may report several at once.
      */
-    private static void clear(Class<?> owner, String name) throws Exception {
-        Field field = owner.getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(null, null);
+    private static void clear(Singleton singleton) {
+        try {
+            Field field = singleton.owner.getDeclaredField(singleton.name);
+            field.setAccessible(true);
+            field.set(null, null);
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            throw new AssertionError(
+                    "could not clear " + singleton.owner.getName() + "." + singleton.name, e);
+        }
     }
 }
